The suggestion adapter is harder to follow than it needs to be. The list is kept as a raw ArrayList, so binding and tapping each cast every entry to String. The bold-highlight logic sits inline in the bind method. The tap handler asks for the adapter position twice and mixes row bookkeeping with deciding what a search means on each host screen. A comment there also gets the tag field names of the two hosts backwards. The code should be tidied so each concern reads on its own, with no change in what users see or in how the screens call it.

Right now the adapter stores its suggestions in a field declared as a raw `ArrayList`. The constructor already receives an `ArrayList<String>`, but `updateList` takes a raw `ArrayList`. The field therefore has to accept both, and every read casts: `(String) suggestions.get(position)` in `onBindViewHolder` and `(String) suggestions.get(getBindingAdapterPosition())` in the tap handler. The casts are the visible cost of one loosely typed declaration.

The fix is to declare the field as `ArrayList<String>`. The constructor's assignment then needs nothing more. `updateList` is trickier, because I do not want to break callers. The search screen and the shared search fragment both call it with their own filtered lists. I cannot be sure every one of those is declared as `ArrayList<String>`. Some may probably be raw. If I changed the parameter to `ArrayList<String>`, a raw argument would still compile, but a list declared with any other element type would stop compiling.

So I keep the parameter raw and put `@SuppressWarnings("unchecked")` on `updateList`. The unchecked assignment then lives in exactly one place. It is also the one place where the "every entry is a String" assumption actually enters the adapter. The javadoc on `updateList` currently says binding and tapping cast each entry to String. That becomes false, so I rewrite it to say why the parameter stays raw and that entries are still expected to be strings.

Behaviour on a bad entry stays the same. Today a non-String entry throws ClassCastException at the explicit cast. With a typed field, the compiler inserts the same checkcast when the value from `get` is used as a String. The exception is the same, at the same moment, only from a different line.

The second piece is the highlight. `onBindViewHolder` currently builds the `SpannableString` and computes `start`. It uses a ternary to skip the search when `query` is empty, sets the bold span, and then assigns the label. I move that into a private `highlightQuery(String text)` that returns the finished `SpannableString`. The bind method then shrinks to one line: `holder.binding.label.setText(highlightQuery(suggestions.get(position)))`.

Inside the helper I replace the ternary with an early return when `query.isEmpty()`. It says the same thing more directly: an empty query means no span at all. I keep the existing comment about case-insensitive matching and the span using the query's length.

The results are unchanged. For text "Love Songs" and query "song", the lowered text "love songs" has "song" at index 5. Under the present lines and the new ones alike, the span covers 5 to 9, which bolds "Song". For the same text with the initial empty query, the present code sets `start` to -1 and skips the span. The new code returns the plain label before searching. Both produce an unstyled "Love Songs". A query with no match, such as "rock", gives -1 from `indexOf` in both versions, and no span.

The third piece is the tap handler, which does two unrelated jobs. It first deals with the row: it checks `getBindingAdapterPosition()` against `NO_POSITION`, plays the tap sound, and reads the entry at `getBindingAdapterPosition()` again. It then runs a chain of `instanceof` checks that decides what a search means on each host screen. I read the position once into a local, so the guard and the lookup clearly use the same value. The handler then just plays the sound and hands the text to a new private `searchFor(String text)` on the adapter.

`searchFor` holds the host dispatch, and the handler keeps its order. The guard still comes before the sound, so a stale tap stays silent. The sound still comes before any host is touched. Because `ViewHolder` is an inner class, not a static one, it can call the adapter's private method directly.

I considered merging the home-screen and category-screen branches, since they run the same four steps. That cannot be done here cleanly. `LuvMainActivity` and `LuvVideoListByCatActivity` are separate types with no shared interface for these members. One of them also stores the click tag in `strClickButton` and the other in `mClickButton`. A shared path would need a common abstraction in those activities. That is outside this class and would ripple into code other screens rely on. So the branches stay separate, and I only move them, with all field names, call order and the "SearchVid" tag untouched.

Moving the branches also means fixing their comments. The existing comment says the hosts name the tag field differently, "mClickButton here versus strClickButton". But it sits in the `LuvMainActivity` branch, which assigns `strClickButton`, so the comment has them reversed. In the javadoc for `searchFor` I state it the right way round: the home screen uses `strClickButton` and the category screen uses `mClickButton`. I keep the notes that the search screen replaces the text and resets the list with no interstitial, and that the other two close the search before storing the fields and showing the interstitial. I also note that any other host gets nothing beyond the tap sound already played. That matches the missing else branch today.

Callers notice nothing. The constructor signature, the `updateList` signature and `getItemCount` stay as they are, and the new methods are private. A test should bind a row with the query "song" against "Love Songs" and check for a single bold span from 5 to 9. It should bind with an empty query and check for no spans. For taps, a tap on a search-screen host should set `searchText` and call `setSearchText` and `resetList`. A tap on a home-screen host should leave `strClickButton` as "SearchVid" and `strSearch` as the suggestion, after `closeSearch` and before `showInterstitialAd`. A tap whose position is `NO_POSITION` should neither play the sound nor touch the host.

@@ -36,7 +36,7 @@
  * their interstitial), which opens the search screen.
  */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.ViewHolder> {
-    private ArrayList suggestions;
+    private ArrayList<String> suggestions;
     /**
      * Starts empty, so nothing is bolded until updateList supplies a query.
      */
@@ -49,9 +49,10 @@
     }
 
     /**
-     * The list is replaced, not copied. It is a raw ArrayList, and binding and tapping cast each
-     * entry to String.
+     * The list is replaced, not copied. The parameter stays a raw ArrayList so both hosts can pass
+     * their lists as they are; every entry is still expected to be a String.
      */
+    @SuppressWarnings("unchecked")
     public void updateList(ArrayList suggestions, String query) {
         this.suggestions = suggestions;
         this.query = query;
@@ -67,22 +68,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String text = (String) suggestions.get(position);
+        holder.binding.label.setText(highlightQuery(suggestions.get(position)));
+    }
+
+    /**
+     * Returns the suggestion with the first case-insensitive occurrence of the query in bold.
+     */
+    private SpannableString highlightQuery(String text) {
         SpannableString label = new SpannableString(text);
+        // An empty query skips the search, since indexOf("") would return 0 and bold nothing
+        // useful.
+        if (query.isEmpty()) return label;
         // Matching ignores case, but the span uses the query's length at the found index. For
         // example, text "Love Songs" with query "song" finds 5 and bolds characters 5 to 9,
-        // "Song". An empty query skips the search, since indexOf("") would return 0 and bold
-        // nothing useful.
-        int start = query.isEmpty() ? -1 : text.toLowerCase().indexOf(query.toLowerCase());
+        // "Song".
+        int start = text.toLowerCase().indexOf(query.toLowerCase());
         if (start >= 0) {
             label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.binding.label.setText(label);
+        return label;
     }
 
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Runs a search for a tapped suggestion on the hosting screen. On the search screen the
+     * suggestion replaces the search text and the list is reset there, with no interstitial. On
+     * the home and category screens closeSearch runs first; the click tag and search text are then
+     * stored before showInterstitialAd. The two hosts name the tag field differently:
+     * strClickButton on the home screen, mClickButton on the category screen. Any other host gets
+     * nothing beyond the tap sound already played.
+     */
+    private void searchFor(String text) {
+        if (activity instanceof LuvSearchActivity) {
+            LuvSearchActivity host = (LuvSearchActivity) activity;
+            host.searchText = text;
+            host.setSearchText();
+            host.resetList();
+        } else if (activity instanceof LuvMainActivity) {
+            LuvMainActivity host = (LuvMainActivity) activity;
+            host.closeSearch();
+            host.strClickButton = "SearchVid";
+            host.strSearch = text;
+            host.showInterstitialAd();
+        } else if (activity instanceof LuvVideoListByCatActivity) {
+            LuvVideoListByCatActivity host = (LuvVideoListByCatActivity) activity;
+            host.closeSearch();
+            host.mClickButton = "SearchVid";
+            host.strSearch = text;
+            host.showInterstitialAd();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,33 +133,11 @@
         }
 
         private void onSuggestionClick() {
+            int position = getBindingAdapterPosition();
             // Checked before the sound, so a stale tap does nothing at all.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             LuvGlobals.playSound(activity, RawIds.tap);
-            String text = (String) suggestions.get(getBindingAdapterPosition());
-            // On the search screen the suggestion replaces the search text and the list is reset
-            // there, with no interstitial.
-            if (activity instanceof LuvSearchActivity) {
-                LuvSearchActivity host = (LuvSearchActivity) activity;
-                host.searchText = text;
-                host.setSearchText();
-                host.resetList();
-            } else if (activity instanceof LuvMainActivity) {
-                LuvMainActivity host = (LuvMainActivity) activity;
-                // On the home and category screens, closeSearch runs first. The click tag and
-                // search text are then stored before showInterstitialAd. The two hosts name the
-                // tag field differently, mClickButton here versus strClickButton.
-                host.closeSearch();
-                host.strClickButton = "SearchVid";
-                host.strSearch = text;
-                host.showInterstitialAd();
-            } else if (activity instanceof LuvVideoListByCatActivity) {
-                LuvVideoListByCatActivity host = (LuvVideoListByCatActivity) activity;
-                host.closeSearch();
-                host.mClickButton = "SearchVid";
-                host.strSearch = text;
-                host.showInterstitialAd();
-            }
+            searchFor(suggestions.get(position));
         }
     }
 }
